In the cart, a quantity changed with the plus or minus button lives only in the row's text. As soon as the row is drawn again, after another line is deleted or the row is scrolled away and back, it shows the quantity the cart line was loaded with, and the next tap counts from that old number and reports it. A changed quantity should stay with its line through redraws until the list supplies a different quantity or a new line object, even if saving it failed. Limits, prices and reported values for a tap should stay as they are.

The count in a cart row has two homes that can disagree. Binding writes `String.valueOf(cartProducts.getQuantity())` into `txtTotal`, and the plus and minus handlers then read that text, step it by one, write it back and call `onItemCount`. Nothing in the handlers touches the `CartProducts` object or records the new count anywhere else. The only trace of the user's choice on this side is a string in a view.

That is fragile because a view's text does not last in a `RecyclerView`. Any rebind overwrites it from the line object. `removeItem` forces one for every visible row, since it calls `notifyDataSetChanged` right after taking a line out, and ordinary scrolling does the same to a row that leaves the screen and returns. The fragment calls `removeItem` with a cart item id, so deleting one product is enough to disturb the counts of the others.

Take a line loaded with quantity 2. Three taps on plus report 3, 4 and 5, and the row shows 5. The user then deletes another line. Under the present lines the redraw writes 2 into the row, and a further tap on plus reports 3, although 5 was the last value sent. With the choice remembered, the redraw writes 5 and the next tap reports 6. The wrong number is therefore not just cosmetic: it feeds the next value handed to the listener.

The listener could hide this by writing the new quantity back into the line object itself. Whether it does still has to be checked, but the adapter should not depend on it, and whatever I do must also work well if it does. Writing the quantity back from here is the obvious alternative. I would need a setter on `CartProducts` whose existence and parameter type I cannot take from this code, and it would blur what the server said with what the user tapped. I prefer to keep the choice in the adapter, beside the list.

The next question is how to key the remembered counts. Position is useless, because removal shifts it. The cart item id is tempting, but if the cart is reloaded into the same list with fresh objects, an id key would let an old tap override what the server just answered. Keying by the line object avoids that: a new object starts with no remembered count and shows its own quantity. An `IdentityHashMap` says exactly this and does not care whether `CartProducts` defines equality in some way of its own.

The same object can also change in place, for instance if the listener does store a quantity in it. So with each choice I keep the quantity the line itself held at the time of the tap. When a row is bound, the choice is used only while the line still holds that same quantity. If the line was at 2 when the user chose 5, and it now says 4, the list has spoken since, so the row shows 4 and the stale choice is dropped. If the listener writes 5 into the line, the comparison fails too, and the row shows 5 from the line, which is the right number anyway.

I keep that listed quantity as a string. The present bind passes `getQuantity()` through `String.valueOf`, and I do not need to assume more about its type than that. Comparing two strings made the same way is enough, and a line nobody has tapped gets precisely the text it gets today.

The buttons should go on reading the row's text rather than the remembered value. Suppose the list changes underneath a visible row without a redraw, perhaps because a reply to an earlier tap arrives late. The user still sees the newest count and expects the next tap to build on it. Computing from the line at that moment could make the number jump backwards. Reading `txtTotal` keeps each tap consistent with what is on screen, and because binding now puts the right value there, the text is a sound starting point again.

Both handlers do the same work apart from direction and limit, and now each would need the recording step as well. I fold them into one `changeQuantity` that takes the change as 1 or -1. The limits need care here. Today plus checks only that the result is at most 10, and minus checks only that it is above 0. A single range check would look tidier but would alter an odd case: a line that arrives with 15 can be stepped down to 14 today, and a check against 1 to 10 on both sides would freeze it there. So I test the upper limit only when going up and the lower one only when going down. From 15, minus still reports 14 and plus is still ignored.

Order inside the step matters as well. The choice has to be recorded before `onItemCount` is called, because a listener might refresh the rows straight away, and that bind should already find the new count. The text and the price are written first, as now. The price line repeats the unit sale price on each tap, and I keep it so the label behaves as it does today. The local `amount`, which is computed and never read, goes away with the duplicated bodies.

Two small pieces of housekeeping keep the map honest. When the user steps back to the quantity the line itself holds, there is nothing to remember, so the entry is dropped rather than stored. When `removeItem` takes a line out, `remove(i)` hands back the object, and I forget its choice with it. If a reload swaps in new objects, entries for the old ones stay until the adapter goes, which is a handful of small records and can never reach a row. The loop in `removeItem` also steps past the line that follows a removed one, but that matters only for neighbouring lines with the same id and is a separate concern.

One consequence deserves to be plain. If the listener's request fails and it leaves the list alone, the row keeps showing the chosen count through redraws, where today a redraw would happen to fall back to the loaded quantity. That fallback is accidental, since the text stays at the chosen count until something redraws it. A listener that wants to reject a count can put a new line object in the list, or a different quantity in the existing one, and refresh the rows. Whether the fragment handles failures this way is worth checking separately.

The comments need to follow. The opening description says the rows come straight from the list, which stops being the whole truth, and the constructor's note on binding from the caller's list should say when the list wins over a tap. The constructor, `removeItem` and the listener interface keep their signatures, so the fragment's calls compile as they stand.

A test should bind a line with quantity 2, tap plus three times, bind the same line to another holder and expect 5, then tap plus and expect 6 to be reported. Further cases should change the line's own quantity and expect the list's value, replace the line with a new object of quantity 2 and expect 2, and remove a different line and expect the count to survive. The limits belong there too: plus at 10 and minus at 1 report nothing, and minus at 15 reports 14.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines in a RecyclerView, one item_cart_items row per CartProducts, straight from
- * the list it was given. The plus and minus buttons change the shown quantity within 1 to 10 and
+ * the list it was given, except that a count set with the buttons is shown until the list gives
+ * the line another quantity. The plus and minus buttons change that count within 1 to 10 and
  * report the new value to CartFragListener.onItemCount. The delete button reports the line's id to
  * onItemDelete. The listener does the network calls and total changes, then calls removeItem to
  * drop a deleted line from the list and refresh the rows.
@@ -23,17 +24,26 @@
 import com.quatenex.znap.R;
 import com.quatenex.znap.ui.supermarket.response.CartProducts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CartFragmentAdapter extends RecyclerView.Adapter<CartFragmentAdapter.CartViewHolder> {
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
     private List<CartProducts> cartProductsList;
     private Context context;
     private CartFragListener clickListener;
+    // Counts set with the buttons. Keyed by the line object itself, so a reloaded line starts
+    // again from its own quantity.
+    private final Map<CartProducts, ChosenQuantity> chosenQuantities = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list object itself, so changes the listener makes to it are what the rows
-     * bind from.
+     * bind from. A count set with the buttons is shown instead of the line's quantity until that
+     * quantity changes or the line is replaced by a new object.
      */
     public CartFragmentAdapter(Context context, List<CartProducts> cartProductsList, CartFragListener clickListener) {
         this.context = context;
@@ -56,7 +66,8 @@
     public void removeItem(int cartItemId) {
         for (int i = 0; i < cartProductsList.size(); i++) {
             if (cartItemId == (Integer.parseInt(cartProductsList.get(i).getCartItemId()))) {
-                cartProductsList.remove(i);
+                // The count chosen for the line goes with it.
+                chosenQuantities.remove(cartProductsList.remove(i));
                 notifyDataSetChanged();
 
             }
@@ -74,38 +85,18 @@
         holder.txtAed.setText("AED " + String.format(Locale.US, "%.2f", cartProducts.getSalePrice()));
         // This text is also the source of truth for the plus and minus buttons, which parse it
         // back to an int.
-        holder.txtTotal.setText(String.valueOf(cartProducts.getQuantity()));
+        holder.txtTotal.setText(quantityToShow(cartProducts));
 
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current count from the row's text, so repeated taps build on what is
-                // shown even before the server answers.
-                int plus = Integer.parseInt(holder.txtTotal.getText().toString().trim());
-                int plusValue = plus + 1;
-                // The count is capped at 10: a tap at 10 would give 11, so it is ignored and
-                // nothing is reported.
-                if (plusValue <= 10) {
-                    holder.txtTotal.setText(String.valueOf(plusValue));
-                    double amount = cartProducts.getSalePrice();
-                    holder.txtAed.setText("AED " + String.format(Locale.US, "%.2f", cartProducts.getSalePrice()));
-                    clickListener.onItemCount(Integer.parseInt(cartProducts.getCartItemId()), plusValue);
-                }
+                changeQuantity(holder, cartProducts, 1);
             }
         });
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int minus = Integer.parseInt(holder.txtTotal.getText().toString().trim());
-                int minusValue = minus - 1;
-                // The count never drops below 1. Going from 1 to 0 is ignored, and removing a line
-                // is left to the delete button.
-                if (minusValue > 0) {
-                    holder.txtTotal.setText(String.valueOf(minusValue));
-                    double amount = cartProducts.getSalePrice();
-                    holder.txtAed.setText("AED " + String.format(Locale.US, "%.2f", cartProducts.getSalePrice()));
-                    clickListener.onItemCount(Integer.parseInt(cartProducts.getCartItemId()), minusValue);
-                }
+                changeQuantity(holder, cartProducts, -1);
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +115,50 @@
     }
 
     /**
+     * Steps the row's count up or down by one, remembers it and reports it. A tap that would pass
+     * the limit in its direction is ignored, and removing a line is left to the delete button.
+     */
+    private void changeQuantity(CartViewHolder holder, CartProducts cartProducts, int change) {
+        // Reads the current count from the row's text, so repeated taps build on what is shown
+        // even before the server answers.
+        int quantity = Integer.parseInt(holder.txtTotal.getText().toString().trim()) + change;
+        // Only the limit ahead is checked, so a line loaded above the maximum can still go down.
+        boolean pastLimit = change > 0 ? quantity > MAX_QUANTITY : quantity < MIN_QUANTITY;
+        if (pastLimit) {
+            return;
+        }
+        holder.txtTotal.setText(String.valueOf(quantity));
+        holder.txtAed.setText("AED " + String.format(Locale.US, "%.2f", cartProducts.getSalePrice()));
+        // Remembered before reporting, in case the listener refreshes the rows at once.
+        rememberQuantity(cartProducts, quantity);
+        clickListener.onItemCount(Integer.parseInt(cartProducts.getCartItemId()), quantity);
+    }
+
+    private void rememberQuantity(CartProducts cartProducts, int quantity) {
+        String listed = String.valueOf(cartProducts.getQuantity());
+        if (listed.equals(String.valueOf(quantity))) {
+            chosenQuantities.remove(cartProducts);
+        } else {
+            chosenQuantities.put(cartProducts, new ChosenQuantity(listed, quantity));
+        }
+    }
+
+    /**
+     * Gives the count set with the buttons while the line still holds the quantity it had at that
+     * tap. Otherwise the list has newer data, so the choice is dropped and the line's own quantity
+     * is given.
+     */
+    private String quantityToShow(CartProducts cartProducts) {
+        String listed = String.valueOf(cartProducts.getQuantity());
+        ChosenQuantity chosen = chosenQuantities.get(cartProducts);
+        if (chosen != null && chosen.listed.equals(listed)) {
+            return String.valueOf(chosen.count);
+        }
+        chosenQuantities.remove(cartProducts);
+        return listed;
+    }
+
+    /**
      * Both callbacks take the cart item id already parsed to int. onItemCount also takes the new
      * quantity, within 1 to 10.
      */
@@ -131,6 +166,19 @@
         void onItemDelete(int id);
 
         void onItemCount(int id, int count);
+    }
+
+    /**
+     * A count set with the buttons, and the quantity the line itself held at that tap.
+     */
+    private static class ChosenQuantity {
+        final String listed;
+        final int count;
+
+        ChosenQuantity(String listed, int count) {
+            this.listed = listed;
+            this.count = count;
+        }
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
